When a reader pans and zooms into an image and then taps it, the image closes. The next tap on the overlay opens it again, but fully zoomed out, so the place they were studying is lost and has to be found again by hand.

Reopening an image should bring back the zoom level and the part of the picture that was in the middle when it was closed. Each image keeps its own place, because the overlay can show a different one depending on its state. An image opened for the first time should open exactly as it does today.

The cause sits in onTap. It calls removeView(panView) and then sets panView to null, so everything the web view knows about where the reader was goes away with it. The next tap builds a new TapWebView, and registerListeners loads the asset into it as if nobody had ever looked at it. With overview mode and a wide viewport, that fresh page starts zoomed out to fit. Nothing in the overlay records scale or scroll at any point.

This hurts because the overlay exists for panning and zooming. A tap is an easy gesture to make by accident while dragging around a detailed picture, and it is also the way out of the image. Either way, the cost of coming back is a pinch and a drag to find the same spot again.

The obvious alternative is to stop dropping the view, so that the same instance is reattached with its state intact. The existing comment on onTap makes it clear that dropping is deliberate: the next tap is meant to build a fresh web view instead of reattaching. A web view holding a large image is expensive to keep, and a folio page can probably carry several of these overlays. I keep the drop and remember three floats per image instead.

I also consider WebView.saveState and restoreState. Those are built around the navigation history, and this page is generated HTML passed through loadDataWithBaseURL, so I don't trust them to bring back a scroll offset. Reading the scale and scroll directly is smaller and easier to reason about.

What I store is the scale and the centre of the visible area in unscaled page units, in a small PanPosition class. Raw scroll offsets would only be right if the new view had the same size and exactly the same scale. A centre survives small differences in both, and it matches what the reader means by "where I was". It also covers rounding, since setInitialScale takes a whole percentage while getScale returns a float.

Take a view of 800 by 600 at scale 2.0, scrolled to (1000, 400), on a page 900 units high. Today a tap discards all of that, and the next view starts zoomed out. With the new lines, rememberPosition stores a scale of 2.0 and a centre of (700, 350), from (1000 + 400) / 2 and (400 + 300) / 2. On reopening, setInitialScale receives 200, and the scroll comes out as 700 * 2 - 400 = 1000 and 350 * 2 - 300 = 400, which is where the reader left.

The scale and the scroll cannot be applied at the same moment. The scale goes in before loadHtmlImage, so the page comes up at the right size. The scroll is useless until there is a page to scroll, so it waits for onPageFinished. Even then, the view may not yet report the final content height. Scrolling too early would probably be clamped to the top, so restoreCenter first checks that the wanted vertical offset fits the content it can measure.

Suppose the page above still reports a height of 300 units at scale 1.0 when it finishes loading. The wanted offset is then 350 - 300 = 50, while the measurable range is zero, so the code waits 50 milliseconds and computes again. It allows ten of these waits and then scrolls to the nearest offset that fits. Without that limit, a view that has become taller than the remaining content could keep the loop running for ever. I only check the vertical direction, because WebView offers getContentHeight and no public counterpart for width; I expect both to become known together, but that still has to be checked on a device.

There is a trap when the reader taps again before the restore has happened. At that moment the new view sits at its starting offset, and saving it would overwrite the good position with a meaningless one. The restorePending flag prevents that: while it is set, rememberPosition leaves the stored entry alone. In the same way, a view whose content height is still zero has nothing worth saving. A delayed attempt that belongs to a view already closed stops by itself, because restoreCenter compares its view with panView first.

The positions are keyed by the asset's URI string, not held in a single field. The overlay picks the first asset whose landscape flag matches the current state, so two openings of the same overlay can show two different pictures. Applying the centre of one to the other would land the reader somewhere arbitrary. With a map, each picture keeps its own place, and going back to the first one still works. The map lives in the overlay object, so positions last as long as that object does, which seems right for a reading aid.

First openings must not change. The web view client and the initial scale are set only when a remembered position exists, so an image nobody has closed yet gets the same calls in the same order as now. On a reopening, the client I install replaces whatever TapWebView may have set for itself. I think it sets none, but that needs a look before this goes in. The client overrides only onPageFinished.

getScale is deprecated in the platform. The suggested replacement is to follow onScaleChanged in a client, but that would mean installing a client on every opening, including the first, which is exactly what I want to avoid. The method still reports the current scale, so I use it in the two methods that need it and suppress the warning there. onTap also tolerates a missing view today as far as its own lines go, so rememberPosition checks for null before it reads anything.

Two comments become untrue and need care. The one on configureZoom says the page starts zoomed out to fit, which now holds only without a remembered position. The one on onTap should say that the place is kept although the view is not. The constructor is untouched, so the factory in OverlayView that creates this overlay compiles as before, and the reader test that looks up a TapWebView inside it still finds one.

A test should pin the arithmetic and the guards more than the browser. With a web view that reports the example values, closing and reopening should set an initial scale of 200 and scroll to (1000, 400) once the page is finished. A second test should close the reopened view before its page finishes, open it again, and expect the same target. A third should switch to the other asset in between and expect no initial scale for it. A first opening should be checked to set neither a scale nor a client.

@@ -3,7 +3,8 @@
  * built lazily, when the overlay starts or on the first tap. The first asset whose landscape flag
  * matches the content-visibility state is wrapped in a small HTML page, loaded, and added at full
  * size. A tap reported by the web view through onTap removes and drops it, and the next single or
- * double tap on the overlay recreates it through handleTap.
+ * double tap on the overlay recreates it through handleTap. The zoom and the centre of the visible
+ * area are remembered per image when it is closed, and brought back when it is opened again.
  */
 package com.ralsavia.folioreader.view.overlay;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.ralsavia.folioreader.action.ActionMarker;
@@ -24,12 +27,39 @@
 import com.ralsavia.reader.view.TapListener;
 import com.ralsavia.reader.view.TapWebView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePanOverlayView extends OverlayView implements TapListener {
 	private final ViewportOverlayData panData;
 	private TapWebView panView;
 
+	private static final int RESTORE_RETRIES = 10;
+	private static final long RESTORE_RETRY_MS = 50;
+
+	// Where the reader left each image, keyed by the asset's URI string.
+	private final Map<String, PanPosition> leftPositions = new HashMap<String, PanPosition>();
+	// Key of the image shown in panView.
+	private String panKey;
+	// True from the creation of a web view with a remembered position until that position is applied.
+	private boolean restorePending;
+
+	/**
+	 * The scale of a closed image and the centre of its visible area, in unscaled page units.
+	 */
+	private static class PanPosition {
+		final float scale;
+		final float centerX;
+		final float centerY;
+
+		PanPosition(float scale, float centerX, float centerY) {
+			this.scale = scale;
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+	}
+
 	public ImagePanOverlayView(Context ctx, ActionMarker parent, boolean onScreen, float baseScale, BitmapLruCache bitmapCache, GuardedScrollView scrollContainer,
 							   PPFolioViewPager pageStack, ViewportOverlayData campoData) {
 		super(ctx, campoData, parent, baseScale, bitmapCache, scrollContainer, pageStack, onScreen);
@@ -65,9 +95,14 @@
 		if (asset == null)
 			return;
 
+		panKey = asset.getUri().toString();
+		PanPosition remembered = leftPositions.get(panKey);
+
 		panView = new TapWebView(getContext());
 		configurePanView();
 		layoutPanView();
+		if (remembered != null)
+			prepareRestore(remembered);
 		loadHtmlImage(asset);
 		configureZoom();
 		logPanStart(panData);
@@ -102,8 +137,56 @@
 	}
 
 	/**
+	 * The scale is set before the page loads, while the scroll has to wait until it is finished.
+	 * The client is installed only here, so an image opened for the first time is left alone.
+	 */
+	private void prepareRestore(final PanPosition position) {
+		restorePending = true;
+		panView.setInitialScale(Math.max(1, Math.round(position.scale * 100)));
+		panView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				restoreCenter(view, position, RESTORE_RETRIES);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls so that the remembered centre is in the middle again. A finished page may not report
+	 * its full height yet, so the scroll is retried until the offset fits. When the retries run
+	 * out, the nearest offset that fits is used.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreCenter(final WebView view, final PanPosition position, final int retriesLeft) {
+		// the image may have been closed in the meantime
+		if (view != panView || !restorePending)
+			return;
+
+		float scale = view.getScale();
+		int x = Math.max(0, Math.round(position.centerX * scale - view.getWidth() / 2f));
+		int y = Math.max(0, Math.round(position.centerY * scale - view.getHeight() / 2f));
+		int maxY = Math.max(0, Math.round(view.getContentHeight() * scale) - view.getHeight());
+
+		// one pixel of tolerance for rounding
+		boolean ready = view.getWidth() > 0 && view.getContentHeight() > 0 && y <= maxY + 1;
+		if (ready || retriesLeft == 0) {
+			view.scrollTo(x, Math.min(y, maxY));
+			restorePending = false;
+			return;
+		}
+
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restoreCenter(view, position, retriesLeft - 1);
+			}
+		}, RESTORE_RETRY_MS);
+	}
+
+	/**
 	 * Pinch zoom is on, using the built-in zoom handling without drawing the on-screen zoom
-	 * buttons. Overview mode with a wide viewport starts the page zoomed out to fit.
+	 * buttons. Overview mode with a wide viewport starts the page zoomed out to fit, unless
+	 * prepareRestore has set a remembered scale.
 	 */
 	private void configureZoom(){
 		panView.getSettings().setSupportZoom(true);
@@ -149,12 +232,29 @@
 
 	/**
 	 * Dropping the reference makes the next overlay tap build a fresh web view instead of
-	 * reattaching this one.
+	 * reattaching this one. Only the reader's place in the image is kept.
 	 */
 	@Override
 	public void onTap() {
+		rememberPosition();
 		removeView(panView);
 		panView = null;
+		restorePending = false;
+	}
+
+	/**
+	 * Nothing is stored while the page has no content yet or an earlier position is still waiting
+	 * to be applied, so a quick second tap does not overwrite a good position.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rememberPosition() {
+		if (panView == null || restorePending || panView.getContentHeight() == 0)
+			return;
+
+		float scale = panView.getScale();
+		float centerX = (panView.getScrollX() + panView.getWidth() / 2f) / scale;
+		float centerY = (panView.getScrollY() + panView.getHeight() / 2f) / scale;
+		leftPositions.put(panKey, new PanPosition(scale, centerX, centerY));
 	}
 
 	@Override
